When an IBM i job starts, a caller has to mark its history entry as running and then, in a second call, record the IBM i job name, user and number. Nothing ties the two together, so a caller can do one and forget the other. We want to report both in a single request, given the history ID, the start time and the job's identity. The existing calls must keep working as they do. The documentation should also stop describing the start time as a target system or a job type, since that misleads anyone supplying it.

Starting an IBM i job touches its history entry twice. markJobAsRunning moves the entry to running, and addIBMiJobToJobHistory stores the job name, user and number on the row with the given ID. These are independent methods, and nothing in the description of either one points to the other. A caller that knows everything at once still has to make two calls and remember the second. If it forgets, the result is a running entry that cannot be traced to a job on the system.

The second difficulty is the long that goes with the history ID. The ScheduleJobProxy variant calls it targetSystemId with no explanation, and the monitor variant calls it jobType and describes it as IBMi, Windows or Unix. The IBM i execution code passes a value named when to both, and the implementing class names the parameter agentStartedTime in both. So it is a start time, and the interface is wrong about it. A combined operation has to take that time and hand it on, so I want the existing declarations to say the same thing as the new one. Renaming an interface parameter in Java affects no caller and no implementer.

I add markIBMiJobAsRunning, which takes the history ID, the start time and the three identity strings. I give it its own name instead of making it a fourth markJobAsRunning, because the IBM i part is the whole point, and the class comment's statement about three overloads then stays true. The identity arguments keep the order addIBMiJobToJobHistory already uses, name then user then number, so nobody has to learn a second order for three strings the compiler cannot tell apart.

It is a default method that calls the two existing operations. An abstract method would force the implementing class to change as well, and all it could usefully do at first is make these same two calls. With a default body, whatever lookup and failure handling the implementation has for each step keeps applying. This does need a source level of Java 8 or later, which the build probably has but which still has to be checked. An implementation can override the method later if it wants to do both steps in one update.

The order matters. I mark the entry as running first and record the identity second, because the status is probably what the rest of the scheduler acts on. If recording the identity throws an unchecked exception, the entry has already been through the marking step. If marking throws, the identity is not attempted and the caller sees the exception. Neither existing method declares a checked exception, so a failure handled inside the first step is not reported and the second step still runs. The two steps are also not atomic: a reader may briefly find a running entry without its IBM i job, just as with two separate calls. I say so in the comment so that nobody assumes more.

Take history ID 4711, start time 1700000000000 and the job NIGHTLY, BATCHUSR, 123456. Today the caller invokes markJobAsRunning(4711, 1700000000000L), whose second parameter claims to be a target system, and then addIBMiJobToJobHistory(4711, "NIGHTLY", "BATCHUSR", "123456"). With the new method one call with those five values makes exactly these two calls. Someone who trusts the present names and passes system ID 12 is really supplying 12 as the start time; the corrected parameter name and description steer them away from that.

A test can use a small recording implementation of the interface. It should pin down that one call produces both operations with the same history ID, that marking comes first, that the start time arrives unchanged, and that name, user and number are not swapped. A second case should make the marking step throw and confirm that the identity step is not reached.

@@ -10,7 +10,9 @@
 
 /**
  * Marks job history entries as running. There are three overloads, each for a different caller: an
- * executable job, a schedule job proxy and job monitor processes.
+ * executable job, a schedule job proxy and job monitor processes. An IBM i job whose name, user and
+ * number are known when it starts can be marked as running and identified in a single call, see
+ * {@link #markIBMiJobAsRunning(long, long, String, String, String)}.
  */
 public interface JobMarkRunningAM extends IAbstractManager
 {
@@ -37,25 +39,44 @@
    /**
     * Used with ScheduleJobProxy.
     * 
-    * @param jobHistoryID
-    * @param targetSystemId
+    * @param jobHistoryID The ID of the job history entry to be marked running.
+    * @param agentStartedTime The time at which the job was started on the agent.
     */
-   public void markJobAsRunning(long jobHistoryID, long targetSystemId);
+   public void markJobAsRunning(long jobHistoryID, long agentStartedTime);
 
    /**
     * Used by job monitor processes.
     * 
     * @param jobHistory The JobHistory entry to be marked running.
     * @param theJobOnAgent The job on the agent that handled the job.
-    * @param jobType The type of job (IBMi, Windows, Unix, ...).
+    * @param agentStartedTime The time at which the job was started on the agent.
     */
-   public void markJobAsRunning(JobHistory jobHistory, ScheduleJob theJobOnAgent, long jobType);
+   public void markJobAsRunning(JobHistory jobHistory, ScheduleJob theJobOnAgent, long agentStartedTime);
 
    /**
     * Records the IBM i job name, user and number on the job history row identified by
-    * jobHistoryID.
+    * jobHistoryID. To mark the job as running in the same call, use
+    * {@link #markIBMiJobAsRunning(long, long, String, String, String)}.
     */
    public void addIBMiJobToJobHistory(long jobHistoryID, String jobName, String jobUser, String jobNumber);
+
+   /**
+    * Marks the job history identified by jobHistoryID as running and then records the IBM i job
+    * that does the work. The two steps are not atomic: the entry may briefly be running without
+    * its IBM i job. If marking the entry throws an exception, the IBM i job is not recorded.
+    * 
+    * @param jobHistoryID The ID of the job history entry to be marked running.
+    * @param agentStartedTime The time at which the job was started on the agent.
+    * @param jobName The IBM i job name.
+    * @param jobUser The IBM i job user.
+    * @param jobNumber The IBM i job number.
+    */
+   public default void markIBMiJobAsRunning(long jobHistoryID, long agentStartedTime, String jobName,
+         String jobUser, String jobNumber)
+   {
+      markJobAsRunning(jobHistoryID, agentStartedTime);
+      addIBMiJobToJobHistory(jobHistoryID, jobName, jobUser, jobNumber);
+   }
 
    /**
     * Sets the status of the job history identified by jobHistoryID. Callers get no checked
